When a reference sentence is coloured by score, only weak words and strong words stand out. Words scored from 2.5 to 4 inclusive stay plain, so a learner cannot tell a middling word from one that was never scored at all.

Let a caller optionally choose a colour for these middle words, for both content and pron matching. Punctuation at either end of a word stays uncoloured, and words that adjoin without a separator must each get their own colour when the option is used. Calls that do not ask for a middle colour must give exactly today's result.

The colouring has three score bands but shows only two. A word below 2.5 becomes red, a word above 4 gets the setGreen colour, and everything from 2.5 to 4 inclusive falls into the else branch. That branch does nothing but move the cursor by the word's length plus one. The text therefore looks the same for a word that scores 3 and for a word missing from the score list, and a screen that wants to show the difference has no way to ask for it.

Plain middle words are a reasonable default, and I know the program already calls both entry points from its word screens with just the list and the text. Those calls have to keep their exact output, so the middle colour is something a caller opts into. I keep the two-argument methods and let them pass null to a three-argument form that holds the existing body. The null means what the code does today: leave the band plain and take the fixed step.

The colour travels as an Integer and not an int. Every int is a legal ARGB value: 0 is fully transparent black and -1 is opaque white, so neither can safely stand for "not asked for". A caller still writes an ordinary colour constant, because Java boxes it. The value goes into a static field beside the sentence, cursor and builder, which is how this class already hands state from the entry points to the per-word methods.

That static field needs care. If only the three-argument calls set it, a later plain call would inherit the previous screen's colour. Because the two-argument methods go through the same body, every call writes the field, including with null, before any word is handled. The existing rule that calls must not overlap covers the new field just as it covers the others, and the header comment should list it among the things that are reset.

The next question is how to find a middle word. The obvious route is to widen the score condition so that these words go through the same search as red and green ones. I decide against that. That search looks forward through the sentence, which is risky for a short word such as "a", since it can settle on a letter inside some later word. It would also mean touching the condition and the colouring choice in both per-word methods, which are near copies of each other.

The else branch already assumes that the word sits at the cursor. I keep that assumption but check it before painting: the sentence must really contain the word at that position, ignoring case. If it does, the word is coloured. If it does not, the word stays plain and the cursor takes the same step as today. A wrong guess then costs one uncoloured word and never puts the colour on the wrong letters.

Take the text "Hello, world." with the word "hello," scored 3 and "world" scored 1. Under the present lines the first word adds 6 + 1 to the cursor, which lands on 7, the w, and "Hello" stays plain. With a middle colour, the comma is taken off the word, "hello" matches at 0, and the span covers 0 to 5 with the end exclusive. The cursor moves to 5, the loop that skips non-letters passes the comma and the space, and it reaches 7 again. The next word starts from the same place either way.

The comparison ignores case for the whole word because the entry points work with lowercased words while the sentence keeps its capitals. Accepting only a capital first letter would leave an abbreviation such as "USA" plain, although the word plainly stands at the cursor. Since the position is fixed and nothing is being searched for, the looser comparison cannot make the match wander off elsewhere.

Where the cursor goes after a match matters more than it first seems. The fixed step counts one separator after each word, but I know callers also pass a single word as the text, so the scored pieces probably adjoin. Take "ability" with "abil" scored 3 and "ity" scored 1. Today the cursor goes to 0 + 4 + 1 = 5, which is the t, past the i at 4 that "ity" needs, so "ity" is not found and stays plain.

With a middle colour, the first piece covers 0 to 4 and the cursor stops at 4. That is already a letter, so "ity" begins its search there and is marked red from 4 to 7. For words with ordinary spaces or punctuation between them, the skipping loop brings both ways of stepping to the same letter. I leave the fixed step alone when no colour is passed, even though it misses this case, because existing calls are to give exactly what they give today.

Punctuation should stay out of the span, as the setRed and setGreen spans already do for one character at each end. I trim all of it from both ends of the word, using the existing check on one character at a time. I also step over punctuation at the cursor in the sentence. That matters mostly for the first word, where the cursor starts at 0 and may sit on an opening quote: for a sentence starting with a quote and then "Hello", the span begins at 1. A word made only of punctuation trims to nothing and is left plain.

Some middle words still stay plain. A word that begins with a digit usually loses its place, since the loop that follows each word stops only on letters and so runs past the digit. Near the end of the sentence the cursor can pass the last character; the region comparison simply returns false there, so no bounds check of its own is needed. In both cases the old step applies, so the words that follow fare no worse than they do now.

Both per-word methods need the same small change in their else branch, so the matching and painting live in one helper that reports whether it handled the word. That keeps the content and pron variants in step without merging them. The comment that says middle scores just move the cursor would become false and has to change, as does the header's remark that other words are left plain. The middle span uses the same flag as red and green, so text inserted at its end behaves alike in all bands.

Tests should read the foreground spans from the returned builder, which probably needs an Android test environment. They should pin the "Hello, world." ranges with and without a colour, the "ability" pieces in both modes, and the exact limits 2.5 and 4, which both belong to the middle band. One more case should make a coloured call and then a plain one, and check that no middle span appears in the second result. The pron variant deserves at least the first of these as well.

@@ -1,9 +1,10 @@
 /*
  * Colours the words of a reference sentence by score. Each scored word is searched for in the
  * sentence from a shared cursor, then marked red when its score is below 2.5, or with the setGreen
- * colour when it is above 4; other words are left plain. The two public entry points reset the
- * static sentence, cursor and span builder, then feed the words in turn. Words must therefore
- * arrive in sentence order, and calls must not overlap.
+ * colour when it is above 4. Words from 2.5 to 4 are left plain unless the caller passes a colour
+ * for them, in which case they are matched at the cursor and coloured too. The public entry points
+ * reset the static sentence, cursor, span builder and middle colour, then feed the words in turn.
+ * Words must therefore arrive in sentence order, and calls must not overlap.
  */
 package com.zaldenix.abilitytest.utils;
 
@@ -25,12 +26,26 @@
     private static int parseIndex;
     //文本
     private static SpannableStringBuilder spannable;
+    //中等分数(2.5到4)的颜色，null表示不变色
+    private static Integer middleColor;
 
     /**
      * Matches on each word's content. Any exception is printed and the builder is returned as
      * coloured so far, so a failure midway yields partly coloured text.
      */
     public static SpannableStringBuilder getSenResultEvaluate(List<EvaluteRecordResponse.WordResponse> temp, String normalText) {
+        return getSenResultEvaluate(temp, normalText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but words scored from 2.5 to 4 inclusive are shown in
+     * middleColor, an ARGB colour. Null leaves them plain. With a colour, the cursor stops right
+     * behind each middle word that is found, so words without a separator between them are
+     * coloured as well.
+     */
+    public static SpannableStringBuilder getSenResultEvaluate(List<EvaluteRecordResponse.WordResponse> temp, String normalText, Integer middleColor) {
+        // Written on every call, so a colour never carries over to a later plain call.
+        ResultParse.middleColor = middleColor;
         try {
             //正确文本
             sen = normalText;
@@ -55,6 +70,15 @@
      * place.
      */
     public static SpannableStringBuilder getSenResultEvaluatePron(List<EvaluteRecordResponse.WordResponse> temp, String normalText) {
+        return getSenResultEvaluatePron(temp, normalText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but words scored from 2.5 to 4 inclusive are shown in
+     * middleColor, an ARGB colour. Null leaves them plain.
+     */
+    public static SpannableStringBuilder getSenResultEvaluatePron(List<EvaluteRecordResponse.WordResponse> temp, String normalText, Integer middleColor) {
+        ResultParse.middleColor = middleColor;
         try {
             //正确文本
             sen = normalText;
@@ -123,7 +147,7 @@
                     setGreen(startIndex, endIndex);
                 }
             }
-        } else {
+        } else if (!setMiddle(currentWord)) {
             ResultParse.parseIndex += currentWord.length() + 1;
         }
 
@@ -144,8 +168,9 @@
 
         Log.e(TAG, "Setting Word : " + currentWord);
 
-        // Only words scored below 2.5 or above 4 are searched. Scores from 2.5 to 4 inclusive just
-        // move the cursor past the word and one separator.
+        // Only words scored below 2.5 or above 4 are searched. Scores from 2.5 to 4 inclusive are
+        // coloured at the cursor when a middle colour is set; otherwise they just move the cursor
+        // past the word and one separator.
         if (word.score < 2.5 || word.score > 4) {
             int pareseIndex = ResultParse.parseIndex;
             Log.e(TAG, "pareseIndex is : " + ResultParse.parseIndex);
@@ -194,9 +219,9 @@
                     setGreen(startIndex, endIndex);
                 }
             }
-        } else {
-            // Assumes the word sits at the cursor followed by one separator; the loop below then
-            // skips any further non-letters.
+        } else if (!setMiddle(currentWord)) {
+            // The word stays plain. Assumes it sits at the cursor followed by one separator; the
+            // loop below then skips any further non-letters.
             ResultParse.parseIndex += currentWord.length() + 1;
         }
 
@@ -228,6 +253,46 @@
 
 
     /**
+     * Colours a middle-scored word with middleColor and moves the cursor right behind it. The word
+     * must stand at the cursor, ignoring case and any punctuation around it; there is no search
+     * further on, since a short word could then match inside a later one. Returns false and changes
+     * nothing when no colour is set or the word is not at the cursor.
+     */
+    private static boolean setMiddle(String currentWord) {
+        if (middleColor == null) {
+            return false;
+        }
+
+        //去掉单词首尾的标点
+        int wordStart = 0;
+        int wordEnd = currentWord.length();
+        while (wordStart < wordEnd && check(currentWord.substring(wordStart, wordStart + 1))) {
+            wordStart++;
+        }
+        while (wordEnd > wordStart && check(currentWord.substring(wordEnd - 1, wordEnd))) {
+            wordEnd--;
+        }
+
+        //跳过句子中光标处的标点
+        int start = ResultParse.parseIndex;
+        while (start < sen.length() && check(sen.substring(start, start + 1))) {
+            start++;
+        }
+
+        int length = wordEnd - wordStart;
+        // regionMatches is also false when the region would run past the end of the sentence.
+        if (length == 0 || !sen.regionMatches(true, start, currentWord, wordStart, length)) {
+            return false;
+        }
+
+        int end = start + length;
+        spannable.setSpan(new ForegroundColorSpan(middleColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ResultParse.parseIndex = end;
+        return true;
+    }
+
+    /**
      * True when the string holds any character of the Unicode punctuation category, detected by
      * whether stripping that category shortens it. Callers pass single characters.
      */
